The price history fragment always lists every entry it is given, so a listing with a long history produces an equally long list and a screen that wants only a short preview has no way to ask for one. Let the code that creates the fragment optionally limit the list to the first few entries, and let the host reveal the full history later. A revealed history must stay revealed when the fragment is recreated, for example after a rotation. A limit below one should be rejected. Screens that set no limit must keep showing everything.

Today newInstance takes only priceHistory and puts the whole list into the arguments bundle under EXTRA_PRICE_HISTORY. At the end of view setup, PriceHistoryAdapter(items) receives that list as it is. Nothing between those two points can shorten it, and the fragment offers no way to change what it shows afterwards. A host that wants a preview could pass a truncated list, but then the fragment no longer holds the remaining entries, and the host would have to build a second fragment to show them.

The fragment already carries the full history in its arguments, so it is the natural owner of the choice between a short list and the full one. I therefore keep the full list in the bundle and store the limit next to it as an Int. Only the list handed to the adapter gets shorter. Revealing the rest then needs no new data from the host, just a call to showAllEntries.

The limit is an optional parameter, maxEntries, whose default is NO_LIMIT, which equals Int.MAX_VALUE. ListingDetailActivity calls PriceHistoryFragment.newInstance(it.priceHistory), and that call keeps compiling and keeps getting the complete list. Reading the Int with NO_LIMIT as the fallback also covers an arguments bundle that lacks the new key, so such a bundle means no limit rather than zero entries.

Take a history of 12 entries. Under the present code the adapter gets 12 entries, whatever the host would prefer. With maxEntries set to 3, entriesToShow finds that 12 is greater than 3 and returns a new ArrayList with the first 3 entries. After showAllEntries the adapter gets all 12. Without a limit, 12 is not greater than Int.MAX_VALUE, so the original list goes through untouched. A history of exactly 3 entries with a limit of 3 also passes through whole, because the comparison is size <= maxEntries.

"First" means the order in which the caller supplies the list. I do not sort here: the fragment passes entries on in the given order today, and choosing the newest ones would require knowing how PriceHistoryItem represents dates. Whether the supplied order puts the most recent change first still has to be checked before a host relies on the preview for that.

The expanded state has to outlive the fragment instance. Arguments describe how the fragment is created, so I keep the flag isExpanded in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment's view can be destroyed and rebuilt while the instance survives. In that case the field is already right, and reading an older saved value again could undo a later expansion. The assignment happens only when a saved bundle exists, so a call made before onCreate on a fresh fragment is not overwritten.

showAllEntries can be called at an awkward moment, since viewBinding is lateinit and throws when read before onCreateView. The method sets the flag first and touches the binding only when the fragment has a view and the history is not empty. If there is no view yet, the later view setup goes through entriesToShow, sees the flag and uses the full list. A second call returns immediately. Replacing the adapter puts the list back at its top, which is acceptable for a short preview. The alternative is to grow the existing adapter's list and notify it, but that depends on whether PriceHistoryAdapter keeps the list it is given, and I do not want to assume that. I also pass an ArrayList in every case, because the adapter receives one today and its constructor may require that type.

A limit of zero would give the adapter an empty list even though history exists, and a negative limit would make take throw later, during view setup. Both are programming mistakes, so newInstance rejects them with require, at the call that causes them. The comment on EXTRA_PRICE_HISTORY names the places that share the key, so it has to include showAllEntries as well, and the file header should mention the limit.

Tests should pin down that a 12-entry history without a limit yields 12 adapter items, and that a limit of 3 yields the first 3 in order. They should also check that showAllEntries yields 12, both when called with a view present and when called before the view exists. Recreating the fragment after expansion must still give 12, while recreating it without expansion must give 3. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a limit equal to or above the history size should show everything.

@@ -2,7 +2,8 @@
  * Hosts the price-history list. newInstance packs the entries into the arguments bundle, and
  * onViewCreated reads them back, sets up a vertical RecyclerView with dividers and hands the list
  * to PriceHistoryAdapter. onCreateView must run first because it assigns the viewBinding that
- * onViewCreated uses.
+ * onViewCreated uses. When newInstance is given maxEntries, the adapter gets only that many leading
+ * entries until showAllEntries is called.
  */
 package com.selvevan.homesdotcom.features.pricehistory
 
@@ -24,6 +25,16 @@
      */
     private lateinit var viewBinding: FragmentPriceHistoryBinding
 
+    /**
+     * Set by showAllEntries and kept in the saved state, so a recreated fragment stays expanded.
+     */
+    private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isExpanded = it.getBoolean(STATE_EXPANDED) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +42,11 @@
     ): View {
         viewBinding = FragmentPriceHistoryBinding.inflate(inflater)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,20 +70,49 @@
                     RecyclerView.VERTICAL
                 )
             )
-            rvPriceLabelHistory.adapter = PriceHistoryAdapter(items)
+            rvPriceLabelHistory.adapter = PriceHistoryAdapter(entriesToShow(items))
         }
+    }
+
+    /**
+     * Shows the full history in place of a list shortened by maxEntries. May be called before the
+     * view exists; the view then starts out with every entry.
+     */
+    fun showAllEntries() {
+        if (isExpanded) return
+        isExpanded = true
+        val items = arguments?.getParcelableArrayList<PriceHistoryItem>(EXTRA_PRICE_HISTORY)
+        if (view != null && !items.isNullOrEmpty()) {
+            viewBinding.rvPriceLabelHistory.adapter = PriceHistoryAdapter(items)
+        }
+    }
+
+    private fun entriesToShow(items: ArrayList<PriceHistoryItem>): ArrayList<PriceHistoryItem> {
+        val maxEntries = arguments?.getInt(EXTRA_MAX_ENTRIES, NO_LIMIT) ?: NO_LIMIT
+        return if (isExpanded || items.size <= maxEntries) items else ArrayList(items.take(maxEntries))
     }
 
     companion object {
         const val TAG = "PriceHistoryFragment"
         /**
-         * Bundle key shared by newInstance and onViewCreated; both sides must use the same key.
+         * Bundle key shared by newInstance, onViewCreated and showAllEntries; all must use the same key.
          */
         private const val EXTRA_PRICE_HISTORY = "EXTRA_PRICE_HISTORY"
+        private const val EXTRA_MAX_ENTRIES = "EXTRA_MAX_ENTRIES"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+        private const val NO_LIMIT = Int.MAX_VALUE
 
-        fun newInstance(priceHistory: List<PriceHistoryItem>): PriceHistoryFragment {
+        /**
+         * maxEntries limits the list to its first entries until showAllEntries is called.
+         */
+        fun newInstance(
+            priceHistory: List<PriceHistoryItem>,
+            maxEntries: Int = NO_LIMIT
+        ): PriceHistoryFragment {
+            require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
             val fragment = PriceHistoryFragment()
             val bundle = Bundle().apply {
+                putInt(EXTRA_MAX_ENTRIES, maxEntries)
                 putParcelableArrayList(EXTRA_PRICE_HISTORY, priceHistory as ArrayList<PriceHistoryItem>)
             }
             fragment.arguments = bundle
